Restoring from Drive puts whatever file the user picks over the live note database, as long as it could be copied. A text file, an empty file or another app's SQLite file is offered for restore just like a real backup. Once confirmed, it replaces the notes with something the app cannot open. If the overwrite fails part way, the old database is already gone. The staged copy is also left behind after a restore or a cancel. Restore should refuse files that are not usable OKNote databases. A failed restore should leave the current notes intact, and the staged copy should be cleaned up.

Today restore has two steps. onActivityResult streams the picked content into a staging file under files/. If that file exists afterwards, the confirm dialog opens. The dialog's OK button then calls fileCopy from the staging file onto the live OKNote.db under databases/. The only thing that keeps a file from reaching the dialog is a failed copy. Nothing looks at what the file actually contains.

That is the core weakness. The picker asks for application/x-sqlite3, but Drive's MIME labelling is only advisory, and a user can pick almost anything. Take a 3 KB text file called notes.txt. It copies cleanly, so copyFile.exists() is true and the dialog appears. On OK, fileCopy truncates OKNote.db and writes the text into it, and the toast says common_restored. The next time anything opens the database, SQLite sees a file that is not a database, and every note is lost. An empty pick is worse in a quiet way. A zero-byte staging file also passes exists(), and restoring it leaves a zero-byte live database.

The second weakness is in the overwrite itself. The context around fileCopy says it truncates any existing output file and reports an IOException as false. When the staging file opens but the copy then fails part way, for example because storage fills up, the live database is left truncated or half written. The user only sees backup_not_restored, and the old data is gone with no copy anywhere.

The third point is housekeeping. The comment on dialogRestoreConfirm says Cancel just closes the dialog and leaves the staging file where it is. After a successful restore the staging file also stays in files/. That is a full extra copy of the database, kept for no reason until the next pick overwrites it.

I want to check the staged file in onActivityResult, before the dialog, so the user is never asked to confirm a restore that cannot work. The check has two stages. First, the file must begin with the 16-byte SQLite header: the ASCII text "SQLite format 3" followed by a zero byte. Doing this first means a file that is not SQLite at all never reaches SQLiteDatabase. That matters because Android's default error handler deletes files it judges corrupt, and I would rather reject them myself. Second, I open the file and confirm that TB_SET_BSC exists and has a row for each of INSTALL_DATE, APP_REVIEW_YN, COLOR0, COLOR1 and COLOR2. Those are the keys this screen reads without checking for an empty cursor, and probably other screens do the same. A database that lacks one of them would restore "successfully" and then stop screens from opening.

A plain "can it be opened" test would not be enough. A SQLite file from another app opens fine, and the damage would only show later. Checking a single table name would also miss a half-initialised file. So the query counts the distinct KEY_NM values among the five required keys and expects exactly five. If TB_SET_BSC is missing, the query throws SQLiteException, which I treat as a rejection. The required keys go in a static array so the count and the IN list cannot drift apart.

I open the staging copy read-write rather than read-only. A backup taken from a live Android database may well be in WAL journal mode. Opening such a file read-only without its side files can fail on some versions, and that would reject good backups. The staging file is a throwaway copy, so letting the framework adjust its journal mode is harmless. DBHelper probably sets its own mode again when it next opens the live file. I also turn the path into an absolute one with File.getAbsolutePath. The stored paths start with "data/data/..." and only work because the process runs from the root directory.

When the check fails, onActivityResult deletes the staging file and shows backup_not_restored. The existing exists() test then skips the dialog. That toast already covers "the restore did not happen", so no new string resource is needed. For notes.txt, the first 15 bytes are not the header text, so the method returns false before any database call. The user gets backup_not_restored and OKNote.db is untouched. An empty file reads fewer than 16 bytes and is rejected the same way. A genuine backup carrying all five keys gives a count of 5 and reaches the dialog as before.

For the overwrite, I move the OK branch from a bare fileCopy to a small restoreDatabase helper. It first copies the live file to files/OKNote_before_restore.db. If that copy fails, nothing has been touched, so it deletes any partial saved copy and returns false. If the staging copy then succeeds, it deletes the saved copy and returns true. If the staging copy fails, it copies the saved file back over the live one. It deletes the saved file only when that copy-back works, so a double failure still leaves a recoverable copy in files/. The caller's toasts stay exactly as they are: common_restored on true, backup_not_restored on false.

I considered restoring through a temporary file plus File.renameTo instead. A rename across the files/ and databases/ directories is fine on one filesystem. But fileCopy is already the file's tool for this, and the save-aside approach reuses it with no new mechanism. It also works the same whether or not the live file is currently held open.

For cleanup, the negative button now uses dialogListener too. The listener treats which == -2, BUTTON_NEGATIVE, as Cancel and deletes the staging file through fileDelete. The OK path deletes the staging file after the restore attempt, whether it succeeded or not. If it failed, the user has to pick again anyway. fileDelete already ignores a null path and only prints a notice for an absent file, so calling it unconditionally is safe. Dismissing the dialog by Back or by tapping outside still leaves the staging file, and the next pick overwrites it. I update the dialog's comment to say exactly that, because its current claim about Cancel becomes false. The class header comment also gets a sentence about the validation and the saved copy.

The restoreConfirmDialog identity check stays on both branches, so a click from any other dialog is still ignored. The backup button, the memory backup screen and the stored database format are not touched. A backup the app produced before this change still passes as long as it has the five TB_SET_BSC rows, which any installed copy probably has.

A test should cover four cases. A text file is rejected before the dialog and leaves the staging path absent. A SQLite file without TB_SET_BSC is rejected. A SQLite file missing one of the five keys, such as COLOR2, is rejected, which pins the count against the array length. A complete database is accepted. For the rollback, the test should force the staging copy to fail after the live file has been saved, for instance by deleting the staging file between the check and OK. It should then assert that OKNote.db still has its original bytes and that the saved copy is gone.

@@ -2,8 +2,10 @@
  * Lets the user back up the note database by sharing it to the Google Drive app, restore it from a
  * file picked in Drive, or open a separate screen for memory backup. Restore happens in two
  * ordered steps. First, onActivityResult copies the picked content into a staging file under
- * files/ and records both paths in sourceFile and tatgetFile. Then the confirm dialog's OK button
- * copies that staging file over the live database through fileCopy. Toolbar and status-bar colours
+ * files/ and records both paths in sourceFile and tatgetFile. The staging file is only offered for
+ * restore if it is a SQLite database holding every TB_SET_BSC row in REQUIRED_SET_KEYS. Then the
+ * confirm dialog's OK button saves the live database aside, copies the staging file over it through
+ * fileCopy and puts the saved copy back if that copy fails. Toolbar and status-bar colours
  * come from TB_SET_BSC and are reapplied on every onResume.
  */
 package com.talnolix.android.oknote;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +97,11 @@
      * Live database path that the staged file overwrites once the restore is confirmed.
      */
     String tatgetFile;
+    /**
+     * TB_SET_BSC keys that are read without checking for an empty cursor. A restore file lacking
+     * any of them would keep screens from opening, so isRestorableDatabase requires all of them.
+     */
+    static final String[] REQUIRED_SET_KEYS = {"INSTALL_DATE", "APP_REVIEW_YN", "COLOR0", "COLOR1", "COLOR2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +353,13 @@
                 copyFile.delete();
             }
 
+            // A copy that is not a usable OKNote database is discarded here, so only a file the
+            // app can open after the restore reaches the confirm dialog.
+            if (copyFile.exists() && !isRestorableDatabase(sourceFile)) {
+                copyFile.delete();
+                showToast(getString(R.string.backup_not_restored));
+            }
+
             // db파일이 있으면 복원 confirm dialog 띄우기
             if (copyFile.exists())
                 dialogRestoreConfirm();
@@ -352,33 +367,60 @@
     }
 
     /**
-     * Only OK has a listener, so Cancel just closes the dialog and leaves the staging file where
-     * it is.
+     * OK and Cancel both go to dialogListener, and both delete the staging file. Closing the dialog
+     * any other way leaves it, and the next pick overwrites it.
      */
     public void dialogRestoreConfirm() {
         // Alert Dialog 객체 생성
         AlertDialog.Builder builder = new AlertDialog.Builder(MenuBackupRestoreActivity.this);
         builder.setMessage(getString(R.string.backup_restore_confirm));
         builder.setPositiveButton(getString(R.string.common_ok), dialogListener);
-        builder.setNegativeButton(getString(R.string.common_cancel), null);
+        builder.setNegativeButton(getString(R.string.common_cancel), dialogListener);
         restoreConfirmDialog = builder.create();
         restoreConfirmDialog.show();
     }
     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            // which == -1 is DialogInterface.BUTTON_POSITIVE. Comparing dialog with
-            // restoreConfirmDialog ties the handler to the most recently shown confirm dialog.
+            // which == -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. Comparing
+            // dialog with restoreConfirmDialog ties the handler to the most recently shown
+            // confirm dialog.
             if (dialog == restoreConfirmDialog && which == -1) {
 
                 // 파일 복원
-                if (fileCopy(sourceFile, tatgetFile)) {
+                if (restoreDatabase(sourceFile, tatgetFile)) {
                     showToast(getString(R.string.common_restored));
                 } else {
                     showToast(getString(R.string.backup_not_restored));
                 }
+                fileDelete(sourceFile);
+            } else if (dialog == restoreConfirmDialog && which == -2) {
+                fileDelete(sourceFile);
             }
         }
     };
+    /**
+     * Saves the live database aside before overwriting it. If the saved copy cannot be made,
+     * nothing is overwritten; if the overwrite fails part way, the saved copy is put back so the
+     * live database is left as it was. Returns true only when the restore itself succeeded.
+     */
+    private boolean restoreDatabase(String stagingFile, String liveFile) {
+        String savedFile = Environment.getDataDirectory().getName() + "/data/com.talnolix.android.oknote/files/OKNote_before_restore.db";
+
+        if (!fileCopy(liveFile, savedFile)) {
+            fileDelete(savedFile);
+            return false;
+        }
+        if (fileCopy(stagingFile, liveFile)) {
+            fileDelete(savedFile);
+            return true;
+        }
+        // The overwrite may have truncated the live file before it failed, so the saved copy goes
+        // back. Should that also fail, the saved copy stays in files/ instead of being deleted.
+        if (fileCopy(savedFile, liveFile)) {
+            fileDelete(savedFile);
+        }
+        return false;
+    }
     /**
      * Copies one byte at a time and truncates any existing output file. An IOException is printed
      * and reported to the caller as false.
@@ -404,6 +446,53 @@
         return true;
     }
     /**
+     * True only if the file starts with the 16-byte SQLite header and holds a TB_SET_BSC table
+     * with a row for every key in REQUIRED_SET_KEYS. The header is checked first, so a file that is
+     * not SQLite at all is never handed to SQLiteDatabase.
+     */
+    public static boolean isRestorableDatabase(String path) {
+        String header = "SQLite format 3";
+        byte[] buffer = new byte[16];
+        int total = 0;
+        try (FileInputStream fis = new FileInputStream(path)) {
+            int bytesRead;
+            while (total < buffer.length && (bytesRead = fis.read(buffer, total, buffer.length - total)) > 0) {
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (total < buffer.length || buffer[15] != 0) {
+            return false;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            if (buffer[i] != header.charAt(i)) {
+                return false;
+            }
+        }
+
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < REQUIRED_SET_KEYS.length; i++) {
+            keys.append(i == 0 ? "'" : ", '").append(REQUIRED_SET_KEYS[i]).append("'");
+        }
+        // Opened read-write because a backup in WAL mode may fail to open read-only without its
+        // side files. The staging file is a throwaway copy, so this is harmless.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(new File(path).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("SELECT COUNT(DISTINCT KEY_NM) FROM TB_SET_BSC WHERE KEY_NM IN (" + keys + ")", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_SET_KEYS.length;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+    /**
      * A null path is ignored, and an absent file only prints a notice to standard output. The
      * boolean from File.delete is not checked, so a failed deletion goes unreported.
      */
